On the messages screen, a member whose inbox is empty sees a placeholder instead of the list, and from then on cannot check for new messages without leaving the screen, because the list they would pull down is hidden. When loading fails and there is nothing to show, they get only a brief toast and no way to retry. Let a tap on the placeholder load the messages again with the usual loading dialog, and show the placeholder, with wording that invites a retry, after such a failure. Messages already on screen must survive a failure, and the empty-inbox text and image stay as they are.

The dead end starts in paint. When list.size() is 0 it makes mLLnodata visible, sets mXLV to GONE and writes the empty-inbox text with the nomessage image. Pull-to-refresh belongs to mXLV, which has this activity as its XListView listener, so hiding it also takes away the only refresh gesture. The placeholder has no click listener: initListener wires up only the list and mLinGoBack. A message that arrives a minute later can be seen only by leaving and coming back.

The failure path has a related gap. onGetError steps loadmorePage back when it is above 1 and shows the network toast, but it never touches the views. If nothing has been loaded yet, the toast fades and the member faces a screen that says nothing about what happened or what to do next. The catch block just above paint is empty too, so anything that goes wrong while an answer is being handled ends just as quietly.

Both cases come down to having no messages to show and no visible way to ask again, so I want one answer for both: the placeholder becomes the retry control. The click goes on mLLnodata itself, not on its image or text, so that the whole area responds. The activity is already a View.OnClickListener with a switch on the view id, so this needs one more registration and one more case, and no separate listener object.

I considered keeping mXLV visible and laying the placeholder over it, so that pulling would still work. That depends on how the layout stacks the two views and on how the list behaves without rows, both of which I would have to check, and it would still tell the member nothing after a failure. A tap target leaves the switching between the two views as it is: the non-empty branch of paint already hides mLLnodata and shows mXLV again, so a successful reload restores the list with no extra work.

The reload itself can lean on Refresh, which sets loadmorePage to 1 and calls getNews with a page size of 10. Setting the page back matters, because a tap must never continue from a later page. What Refresh lacks is feedback: a pull has the list's own indicator, while a tap on a static picture has none. So I open the loading dialog first, through the same DailogUtil call the activity probably makes when it starts, and store it in dailog so that the callbacks can close it.

That shared field needs some care. If two quick taps both got through, the second dialog would replace the first in dailog, and the first could stay on screen with nothing left to dismiss it. The dialog probably blocks touches once it is up, but I would rather not rely on timing, so a tap is ignored while dailog.isShowing() is true. If the member cancels the dialog and taps again, a second page 1 request goes out, which is harmless because both ask for the same page.

For failures, the deciding question is whether there is anything on screen worth keeping. With list still null, onGetError today gives the toast and leaves the views alone; with the change it gives the same toast and also shows the placeholder reading "加载失败,点击重试". With three messages in list and loadmorePage at 3, the counter falls to 2 and the toast appears, today and afterwards, and the three messages stay where they are. The catch block follows the same rule.

An empty list that fails to reload also switches to the failure wording. That is deliberate: the earlier answer may be out of date, and the member has just asked for a new one. In that state I clear the image, since the nomessage picture would suggest an empty inbox when nobody knows that. The empty branch sets the image each time it runs, so the picture returns as soon as an empty answer arrives. The empty-inbox text stays word for word, which means its tap is not advertised; I accept that, because that wording is to stay as it is.

Making the placeholder visible, hiding the list and setting the text would now happen in two situations, so I move those three calls into one small helper and leave the image to each caller. The class comment ends with onGetError stepping the page back, and it should now mention the placeholder and its tap as well.

Tests should pin down four things. An empty answer followed by a tap sends a request for page 1, and a non-empty answer then brings mXLV back. A failure with nothing loaded shows the placeholder with the retry text. A failure with messages loaded leaves the list visible and the placeholder hidden. A second tap while the dialog is open sends no second request. PartnersTest already starts this activity, so it may be a natural home for them.

@@ -3,7 +3,9 @@
  * opens a loading dialog, requests page 1 and also calls viewMessage. Pulling down resets the page
  * to 1 and pulling up advances it, both after a 500 ms delay on the handler's thread. onGetSuccess
  * treats the whole response as a JSON array, replacing the list on page 1 and appending otherwise,
- * and onGetError steps the page back.
+ * and onGetError steps the page back. When there are no messages to show, a placeholder takes the
+ * list's place, after an empty answer as well as after a failed one, and tapping it requests
+ * page 1 again behind the loading dialog.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
@@ -72,6 +74,8 @@
     protected void initListener() {
         mXLV.setXListViewListener(this);
         mLinGoBack.setOnClickListener(this);
+        // The list cannot be pulled while it is hidden, so the placeholder reloads on a tap.
+        mLLnodata.setOnClickListener(this);
 
     }
 
@@ -129,6 +133,19 @@
         // same page is asked for again.
         loadmorePage++;
         presenterImp.getNews(memberId,""+loadmorePage,"10");
+    }
+
+    /**
+     * Requests page 1 again after a tap on the placeholder, with the loading dialog as feedback.
+     */
+    private void reload() {
+        // A quick second tap is ignored: replacing a dialog that is still open would leave it on
+        // screen with nothing to dismiss it.
+        if (dailog.isShowing()) {
+            return;
+        }
+        dailog= DailogUtil.showLoadingDialog(this);
+        Refresh();
     }
     private void Refresh() {
         loadmorePage=1;
@@ -161,15 +178,36 @@
                 }
             }
         } catch (Exception ex) {
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the placeholder in the list's place with the given text. The image is up to the caller.
+     */
+    private void showNodata(String text) {
+        mLLnodata.setVisibility(View.VISIBLE);
+        mXLV.setVisibility(View.GONE);
+        mNodata_tv.setText(text);
+    }
+
+    /**
+     * Invites a retry when a load failed and there is nothing to show. Messages that are already
+     * on screen stay there.
+     */
+    private void showLoadFailed() {
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        showNodata("加载失败,点击重试");
+        // The nomessage image would claim that the inbox is empty, which is not known here.
+        mNodata_iv.setImageDrawable(null);
     }
     private void paint() {
         // With no messages, the list is hidden and the placeholder shows the nomessage image;
         // otherwise a new adapter is built over the current list.
         if(list.size()==0){
-            mLLnodata.setVisibility(View.VISIBLE);
-            mXLV.setVisibility(View.GONE);
-            mNodata_tv.setText("您还没有系统消息哟");
+            showNodata("您还没有系统消息哟");
             mNodata_iv.setImageResource(R.drawable.nomessage);
         }else{
             mLLnodata.setVisibility(View.GONE);
@@ -186,6 +224,7 @@
         if (loadmorePage > 1) {
             loadmorePage--;
         }
+        showLoadFailed();
         ToastUtil.showShort(this,"网络错误");
     }
 
@@ -202,6 +241,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.layout_nodata:
+                reload();
+                break;
             case R.id.menu_bar_back:
                 finish();
                 break;
